Saving a bookmark cleans its folder path and name only at the edges. Text pasted into the name or folder fields often carries tabs, line breaks or long runs of spaces in the middle, and these are stored as they are. A bookmark named "My\n\nsite" then shows up broken over lines. A folder such as "Work   notes" is also treated as different from "Work notes".

Any run of whitespace inside the name or inside a folder segment should be stored as a single space. Edge trimming, dropping empty segments and the " / " joining should stay as they are today.

The default branch of b() saves a bookmark. It first runs the callback. It then reads the path text, splits it on "/", passes each segment through StringsKt.trim, drops the segments that end up empty and joins the rest with " / ". The name is treated almost the same way: StringsKt.trim, then toString. Both values go to BookmarkDatabase.runAsync through a SwitchTask together with the item's id, which is passed unchanged.

Trim removes whitespace only at the ends of a string. Whatever lies between the first and last visible characters passes through untouched. That includes double spaces, tabs, line breaks and no-break spaces.

These values come from text fields, and pasting from a page title or another app easily brings such characters along. A name like "My\n\nsite" is saved with two line breaks inside it. That breaks any single-line list that shows bookmarks. Folder segments have the same issue. "Work   notes" and "Work notes" are written as different strings. Because the path is stored as one joined string, they probably end up as two separate folders.

I want every run of whitespace inside a segment or inside the name to become one plain space. Trimming at the ends should behave exactly as it does now. The simplest way is a small static helper that walks the characters once. It copies the visible ones and replaces each whitespace run that has text on both sides with a single ' '. I make it package-visible and give it no state, so a test can call it directly.

For whitespace I use Character.isWhitespace or Character.isSpaceChar. I believe this is the same rule Kotlin's trim uses on the JVM, so both steps should agree on what counts as a space. Without isSpaceChar, a no-break space would survive inside the text, because Character.isWhitespace rejects it. I keep the existing StringsKt.trim call in front of the helper rather than letting the helper trim by itself. That way the edge behaviour stays literally the same code it is now, and the helper only has to handle the interior. The helper still never emits a space at the start or end, so it stays correct even if a future caller hands it untrimmed text.

I considered a regular expression replace on "\\s+". Without extra flags, Java's \s covers only ASCII whitespace, so no-break spaces would slip through. Adding Unicode flags makes the pattern harder to read than a ten-line loop. It also compiles a pattern on every save unless I cache it, and caching is more machinery than this task needs.

I also considered splitting the path on whitespace as well as "/". That would wrongly turn "Work notes" into two segments. Collapsing is the right operation, not splitting.

Only the default branch is affected. The segment loop passes each part through StringsKt.trim and then collapseWhitespace. The name gets the same two steps. The comment above the split and the worked example need to mention the new step, or they would describe the old output. The class header comment still says the bookmark name and path are "cleaned"; I make it say what cleaning means now. The other cases, including the link-opening case 4 whose caller passes an activity, intent, fallback url and tab, keep their types and behaviour.

Here is one path example. With " Work \t notes / x" the current lines split into " Work \t notes " and " x". They trim these to "Work \t notes" and "x", and join them to "Work \t notes / x", tab included. The new lines collapse the first segment to "Work notes" and produce "Work notes / x". The existing example " a / /b " still gives "a / b": no segment has any inner whitespace, and the whitespace-only middle segment is still trimmed to "" and dropped.

Here is one name example. A value of " My\n\nsite " trims today to "My\n\nsite" and is saved with the line breaks. With the change it is saved as "My site". A name that is entirely whitespace still becomes "" in both versions. So name.getClass() behaves as before, and the save is still issued with an empty name; refusing such saves is a separate question I leave alone. A null field value would still fail inside StringsKt.trim before the helper runs, exactly as it does now.

There are a few edge cases in the helper itself. An empty input returns "". Text without whitespace comes back equal to the input. A run made of several different kinds of whitespace, such as a space, a tab and a line break together, counts as one run. The StringBuilder is sized to the input length, which is an upper bound on the result.

A test should pin down the helper directly. It should check that "" stays "", that " a  b " becomes "a b", that "a\t\nb" becomes "a b", that "a\u00A0\u00A0b" becomes "a b", and that "abc" is unchanged. Through the default branch it should check that " Work \t notes / x" yields "Work notes / x" and that " a / /b " still yields "a / b". Another assertion should confirm that id reaches the SwitchTask unchanged, since only the name and path are touched.

@@ -2,8 +2,9 @@
  * Packs several small callbacks behind one no-argument entry point. Each constructor stores up to
  * four untyped arguments and a selector, and b() casts them for that selector to update a bottom
  * sheet dialog or its motion specs, settle or hide a sheet, restart an infinite float animation,
- * open a link, grant media access, confirm an address autofill, or pass a cleaned bookmark name
- * and path to BookmarkDatabase. Arguments must match the casts of the chosen case, or b() throws
+ * open a link, grant media access, confirm an address autofill, or pass a bookmark name and path,
+ * trimmed and with inner whitespace runs collapsed to one space, to BookmarkDatabase. Arguments
+ * must match the casts of the chosen case, or b() throws
  * ClassCastException. Every case returns UnitConstant.a, so callers get no data back.
  */
 package unnamed;
@@ -247,14 +248,15 @@
                 ReadOnlyState nameState = (SettableState) p4;
                 // cb runs before either text field is read.
                 cb.b();
-                // The path is split on "/", and each segment goes through StringsKt.trim. Empty segments
-                // are dropped, and the rest are joined with " / ".
+                // The path is split on "/", and each segment goes through StringsKt.trim and then
+                // collapseWhitespace, so inner runs of spaces, tabs or line breaks become a single
+                // space. Empty segments are dropped, and the rest are joined with " / ".
                 Iterable parts = StringsKt.split((String) pathState.getValue(), new String[]{"/"}, false, 0);
                 // Capacity hint: the size of parts if it is a collection, otherwise 10.
                 ArrayList trimmedParts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
 
                 for (String part : (Iterable<String>) parts) {
-                    trimmedParts.add(StringsKt.trim(part).toString());
+                    trimmedParts.add(collapseWhitespace(StringsKt.trim(part)));
                 }
 
                 ArrayList nonEmptyParts = new ArrayList<>();
@@ -266,12 +268,15 @@
                 }
 
                 // Example: " a / /b " splits into " a ", " " and "b ", trims to "a", "" and "b",
-                // drops the empty one and joins to "a / b".
+                // drops the empty one and joins to "a / b". " Work \t notes / x" splits into
+                // " Work \t notes " and " x", cleans to "Work notes" and "x" and joins to
+                // "Work notes / x".
                 String path = CollectionJoins.joinToString(nonEmptyParts, " / ", null, null, null, 62);
                 SQLiteDatabase database = BookmarkDatabase.database;
                 String id = item.id;
-                // The name is trimmed as well; id is taken from the item unchanged.
-                String name = StringsKt.trim((String) nameState.getValue()).toString();
+                // The name is trimmed and has its inner whitespace runs collapsed as well, so
+                // " My\n\nsite " is saved as "My site"; id is taken from the item unchanged.
+                String name = collapseWhitespace(StringsKt.trim((String) nameState.getValue()));
                 name.getClass();
                 BookmarkDatabase.runAsync(new SwitchTask(name, path, id, (byte) 19));
                 return UnitConstant.a;
@@ -279,4 +284,32 @@
         }
     }
 
+    /**
+     * Replaces every run of whitespace inside text with one plain space. A character counts as
+     * whitespace when Character.isWhitespace or Character.isSpaceChar accepts it, so tabs, line
+     * breaks and no-break spaces are folded too. No space is emitted at the start or the end, so
+     * " a \t\n b " becomes "a b"; text without whitespace comes back equal to the input.
+     */
+    static String collapseWhitespace(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A run only turns into a space once visible text precedes it and follows it.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
+
 }
